The critical DME and satisfactory flags on the route DME time slice are stored in the same shape, yet each getter and setter spells out the full lookup of the wrapped yes/no code for itself. The same wrapper type and position appear four times, and the warning about using the right position sits on only one of them. A slip in any copy would make a flag read from a different place than it is written to. The shared storage rule should be stated once for reading and once for writing, with both flags behaving exactly as they do today.

The four flag accessors do one job in two directions. getCriticalDME and getSatisfactory both call TLinAssociationClassUtil.getRole with an outer descriptor, property 0 of OptionalCodeYesNoType and the ELcdAIXM5CodeYesNo class. The two setters call setRole with the same inner descriptor and the value. The only thing that differs between the flags is the outer descriptor, CRITICAL_DME_PROPERTY or SATISFACTORY_PROPERTY. Everything else is repeated text.

The repetition matters because the inner position is the delicate part. The comment in getCriticalDME says so itself: the flags use property 0, the link-based members use property 1, and the wrong index addresses a different property of the wrapper. That explanation stands on one accessor out of four. The one in getSatisfactory can only point back at the critical DME flag and say that the shape is the same. Someone editing a setter sees no warning at all, and nothing in the structure ties a setter to its getter.

I want the code to say what the comments currently say. A private reader, getYesNoFlag, takes the outer descriptor and holds the one getRole call for flags. A private writer, setYesNoFlag, takes the outer descriptor and the value and holds the one setRole call. Each public accessor then becomes a single line naming its own descriptor, which is the only fact specific to it. The explanation of property 0 moves to the reader, and the writer's comment says that it targets the same wrapper property.

One alternative is a static constant for the inner descriptor, next to constants such as CRITICAL_DME_PROPERTY. It would remove the repeated index, but it would leave four nearly identical multi-line calls in place. It would also move the lookup on OptionalCodeYesNoType from call time to class initialisation. That is probably harmless, but it depends on how the data types class sets itself up, and I see no reason to take on that question in a tidy-up. With the helpers the lookup still happens on each call.

The other alternative is a helper general enough for the link-based members too. It would need the outer descriptor, the inner descriptor and the expected class as parameters, and that is the parameter list of getRole itself. Such a wrapper would add a layer and save nothing. The flags are different because two of the arguments really are fixed for both of them, so I limit the helpers to the flags. The inner lookup still occurs twice, once in the reader and once in the writer, but the two methods sit side by side and are easy to compare.

Take setCriticalDME called with the yes code. Under the present lines this reaches setRole with the object, CRITICAL_DME_PROPERTY, property 0 of OptionalCodeYesNoType and the yes code. Under the new lines setCriticalDME passes CRITICAL_DME_PROPERTY and the yes code to setYesNoFlag, which makes a setRole call with those same four arguments. Calling getSatisfactory on the same object uses SATISFACTORY_PROPERTY before and after, so the two flags stay independent. A null value is also handed straight to setRole in both forms, so whatever the utility does with null today it goes on doing.

The public signatures do not change, and both helpers are private, so callers and subclasses have nothing new to deal with. The comment at the top of the file describes how the flags reach their wrapper property, so I update it to mention the helpers and keep its contrast between property 0 and property 1. The comments inside the two getters go, since their content now lives with the reader.

The new risk is handing the wrong outer descriptor to a helper, which would still compile because both are TLcdDataProperty. A test should therefore set the two flags to different codes on one object and check that each getter returns its own code, then change one and confirm that the other keeps its value. Reading the value generically through the public descriptors as well would confirm that it still lands under the expected outer property.

@@ -3,8 +3,8 @@
  * object, with each typed accessor backed by a descriptor taken by position from
  * RouteDMETimeSliceType. Every accessor delegates to TLinAssociationClassUtil with two
  * descriptors: the outer property on this object, and the inner property of the wrapper type that
- * actually carries the value. The two yes/no flags use property 0 of their wrapper, while the DME
- * reference, route portion, annotations and extensions use property 1 of theirs. Getters and
+ * actually carries the value. The two yes/no flags share private helpers using property 0 of their
+ * wrapper; the DME reference, route portion, annotations and extensions use property 1. Getters and
  * setters of a pair use identical descriptors, so a value set through one is read back by the
  * other.
  */
@@ -65,36 +65,19 @@
   }
 
   public ELcdAIXM5CodeYesNo getCriticalDME() {
-    // The yes/no code sits at property 0 of the optional yes/no code type, unlike the link-based
-    // members below, which use property 1. Using the other index would address a different
-    // property of the wrapper.
-    return TLinAssociationClassUtil.getRole(this,
-                                            CRITICAL_DME_PROPERTY,
-                                            TLcdAIXM5DataTypes.OptionalCodeYesNoType.getProperties().get(0),
-                                            ELcdAIXM5CodeYesNo.class);
+    return getYesNoFlag(CRITICAL_DME_PROPERTY);
   }
 
   public void setCriticalDME(ELcdAIXM5CodeYesNo aValue) {
-    TLinAssociationClassUtil.setRole(this,
-                                     CRITICAL_DME_PROPERTY,
-                                     TLcdAIXM5DataTypes.OptionalCodeYesNoType.getProperties().get(0),
-                                     aValue);
+    setYesNoFlag(CRITICAL_DME_PROPERTY, aValue);
   }
 
   public ELcdAIXM5CodeYesNo getSatisfactory() {
-    // Satisfactory uses the same wrapper property as the critical DME flag, so both flags are
-    // stored in the same shape under their own outer descriptors.
-    return TLinAssociationClassUtil.getRole(this,
-                                            SATISFACTORY_PROPERTY,
-                                            TLcdAIXM5DataTypes.OptionalCodeYesNoType.getProperties().get(0),
-                                            ELcdAIXM5CodeYesNo.class);
+    return getYesNoFlag(SATISFACTORY_PROPERTY);
   }
 
   public void setSatisfactory(ELcdAIXM5CodeYesNo aValue) {
-    TLinAssociationClassUtil.setRole(this,
-                                     SATISFACTORY_PROPERTY,
-                                     TLcdAIXM5DataTypes.OptionalCodeYesNoType.getProperties().get(0),
-                                     aValue);
+    setYesNoFlag(SATISFACTORY_PROPERTY, aValue);
   }
 
   public TLcdAIXM5Feature<TLcdAIXM5DMETimeSlice> getReferencedDME() {
@@ -146,4 +129,26 @@
                                                 TLcdAIXM5DataTypes.LinkAbstractExtensionType.getProperties().get(1),
                                                 TLcdAIXM5AbstractExtension.class);
   }
+
+  /**
+   * Reads one of the yes/no flags. The code sits at property 0 of the optional yes/no code type,
+   * unlike the link-based members, which use property 1 of their wrapper. Using the other index
+   * would address a different property of the wrapper.
+   */
+  private ELcdAIXM5CodeYesNo getYesNoFlag(TLcdDataProperty aFlagProperty) {
+    return TLinAssociationClassUtil.getRole(this,
+                                            aFlagProperty,
+                                            TLcdAIXM5DataTypes.OptionalCodeYesNoType.getProperties().get(0),
+                                            ELcdAIXM5CodeYesNo.class);
+  }
+
+  /**
+   * Writes one of the yes/no flags, to the same wrapper property that getYesNoFlag reads.
+   */
+  private void setYesNoFlag(TLcdDataProperty aFlagProperty, ELcdAIXM5CodeYesNo aValue) {
+    TLinAssociationClassUtil.setRole(this,
+                                     aFlagProperty,
+                                     TLcdAIXM5DataTypes.OptionalCodeYesNoType.getProperties().get(0),
+                                     aValue);
+  }
 }
